The gallery screen spells out its handling of modes 2 and 3 separately, although the two behave identically. When an image is tapped, each mode has its own block to build a destination path and copy the image, and those two blocks differ only in the mode number. The returned crop result is handled twice in the same way. Anyone adjusting one mode can easily forget the other. Please state the shared behaviour once, and keep what every mode does today exactly as it is, including the file locations and the result handed back to the caller.

The tap handler has three branches for modes 1, 2 and 3. Each one fetches the cache directory, asks AvatarUtils for a new image name, builds a path ending in .jpg and calls copyUriToFile with the tapped row's path. Modes 2 and 3 do this in exactly the same way. Mode 1 differs in a single piece of text, the "/Media/" part between the cache path and the image name. Three nearly equal blocks therefore carry one small decision, and a reader has to compare them closely to find it.

The result handler repeats the pattern. For mode 2 it creates an intent, puts the cropped file's path in the "filePath" extra, sets RESULT_OK and finishes, and the mode 3 branch does the same four things. The comment in the mode 2 branch already says both modes return the same extra, so the equality is intended and not a coincidence. What is missing is one place in the code that says so.

The fact shared by both handlers is that modes 2 and 3 hand a path back to whoever started the screen. I want that as a small private method, returnsPathToCaller, which is true for exactly those two values. The result handler then needs one branch for it after the mode 1 branch. The tap handler can use the same question to decide whether a tap leads to a copy at all, together with mode 1. If the two modes ever need to diverge, there is one definition to revisit.

In the tap handler, the null path currently doubles as a signal: filePath starts as null, and the crop setup runs only if one of the branches assigned it. Once the mode check guards the whole block, that signal is unnecessary. The path can be declared where it is built, always with a value, and the copy and the crop setup follow under the same condition. I considered a helper that returns either a path or null, but that would keep the null convention and only move it elsewhere. Named constants for the modes would read well too, but they would leave the repetition in place.

Two taps show that the paths hold. Suppose the cache directory is /data/user/0/app/cache and the new image name is IMG_1. In mode 1 the present code gives /data/user/0/app/cache/Media/IMG_1.jpg, and the new code joins the same pieces with "/Media/" in the middle. In mode 3 the present code gives /data/user/0/app/cacheIMG_1.jpg, and with an empty middle part the new code gives that same string.

That second path looks odd, because without a slash the file lands beside the cache directory and not inside it. It is tempting to tidy this while merging the branches, but it would change where files are written, and the existing comment describes the missing part explicitly. Other code probably only reads the path it receives, though that would have to be checked first. I leave the location alone and keep the comment's point in the merged wording, so the difference from mode 1 remains easy to notice.

With mode 0, or any other number, no branch matches today, filePath stays null and no crop starts. Under the new condition both halves are false, so again nothing is copied and nothing opens. The cursor still moves to the tapped row before the check, as it does now. The order inside the block also holds: the image name is requested once, the copy is made, and only then are the crop options prepared. WallPaperGalleryActivity starts this screen through an ordinary intent, and nothing about that has to change.

A test should pin down the four cases of a tap. Mode 1 copies to a path containing "/Media/", modes 2 and 3 copy to a path where the image name directly follows the cache path, and mode 0 copies nothing. For the result side, a successful result with request code 69 in mode 2 and in mode 3 should each give RESULT_OK with the cropped path under "filePath", and the screen should finish. Running the same assertions for both modes guards the equality this change relies on.

@@ -107,6 +107,14 @@
 
 
     /**
+     * True for modes 2 and 3, which behave alike: the cropped file's path goes back to the caller
+     * as "filePath".
+     */
+    private boolean returnsPathToCaller() {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
      * Acts only on a successful result with request code 69, which matches the code onItemClick
      * uses to start the crop. The output uri is the same file that was handed to the cropper, now
      * holding the cropped image.
@@ -130,14 +138,9 @@
                     startActivity(in);
                     finish();
 
-                } else if (mode == 2) {
+                } else if (returnsPathToCaller()) {
                     // Modes 2 and 3 return the same extra, so the caller that started this screen
                     // for a result receives the path.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("filePath", resultUri.getPath());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else if (mode == 3) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("filePath", resultUri.getPath());
                     setResult(RESULT_OK, returnIntent);
@@ -207,37 +210,14 @@
         c.moveToPosition(position);
         int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
 
-        String filePath = null;
-        if (mode == 1) {
-
-            File tempdir = getCacheDir();
-            String imageName = AvatarUtils.newImageName();
-            // Mode 1 puts the copy under cache/Media with a fresh image name and a .jpg suffix.
-            filePath = tempdir.getAbsolutePath() + "/Media/" + imageName + ".jpg";
+        // Mode 1 puts the copy under cache/Media. Modes 2 and 3 append the image name directly to
+        // the cache directory path without the "/Media/" part. Any other mode makes no copy, so no
+        // crop starts.
+        if (mode == 1 || returnsPathToCaller()) {
+            String separator = mode == 1 ? "/Media/" : "";
+            String filePath = getCacheDir().getAbsolutePath() + separator + AvatarUtils.newImageName() + ".jpg";
             copyUriToFile(Uri.fromFile(new File(c.getString(columnIndex))), filePath);
 
-
-        } else if (mode == 2) {
-
-            File tempdir = getCacheDir();
-            String imageName = AvatarUtils.newImageName();
-            // Modes 2 and 3 build the same path, appending the image name directly to the cache
-            // directory path without the "/Media/" part.
-            filePath = tempdir.getAbsolutePath() + imageName + ".jpg";
-            copyUriToFile(Uri.fromFile(new File(c.getString(columnIndex))), filePath);
-
-
-        } else if (mode == 3) {
-
-            File tempdir = getCacheDir();
-            String imageName = AvatarUtils.newImageName();
-            filePath = tempdir.getAbsolutePath() + imageName + ".jpg";
-            copyUriToFile(Uri.fromFile(new File(c.getString(columnIndex))), filePath);
-
-
-        }
-        // filePath stays null for any mode other than 1 to 3, so no crop starts.
-        if (filePath != null) {
             Bundle options = new Bundle();
             int toolbarcolor = ContextCompat.getColor(this, R.color.header_color_light);
             int statusbarcolor = ContextCompat.getColor(this, R.color.colorPrimary);
